The cart list always shows every product in the list it was last given. A screen that wants to offer "undo" after a removal has to build its own shortened list, and any refresh that arrives in the meantime can bring the row back. Let the owner of the list take a product out of view while its removal is pending, keep it out across refreshes, and bring it back with its latest contents if the user changes their mind. Once a refresh arrives without the product, it should be forgotten. Screens that never use this must see no difference.

The adapter is a plain ListAdapter over CartProduct: whatever list the owner submits goes straight to the differ, and onBindViewHolder binds getItem(position) for each row. There is no notion of a product that is still in the cart but should not be on screen for the moment. The owner therefore has one way to hide a row, which is to submit a list without it, and it has to repeat that for every later list until the removal is settled.

That is fragile in exactly the case that matters. Take products with ids 1, 2 and 3, and suppose the user removes 2 with an undo offer. The owner submits 1, 3 and the row goes. If the cart then refreshes before the removal has been carried out, the submitted list is 1, 2, 3 again, and today the adapter shows all three, so the removed product pops back in. Undo has the opposite problem: the owner must have kept the full list somewhere to know where 2 belongs.

I want the adapter to hold two pieces of state: the list as last submitted, and the products currently hidden. What reaches the differ is the first minus the second. With ids 1, 2, 3 and 2 hidden, the differ gets 1, 3; a refresh with 1, 2, 3 still gives 1, 3; showing 2 again gives 1, 2, 3, with 2 in its place and with whatever fields the refresh brought. The existing diff callback then handles the row disappearing and returning, so no manual notify calls are needed.

Overriding getItemCount and mapping positions would be the other route, but the ListAdapter dispatches its updates in terms of the list it was given, and those positions would stop agreeing with the rows. Filtering before the differ keeps one set of positions. I match hidden products by productId, because that is already the rule for deciding that two items are the same row; comparing by equality would let a product through as soon as any field changed. The consequence is that if two entries ever shared a productId, both would be hidden together.

Hidden products must not linger. If the removal goes through, the next list lacks the product, and that is the moment to forget it; otherwise adding the same product back later would leave it invisible. So each submission first drops hidden products that the new list no longer contains. With 2 hidden, submitting 1, 3 clears it, and a later 1, 3, 2 shows all three. A null list contains nothing, so it clears everything hidden and is passed on as null. If the removal fails, it is up to the owner to show the product again.

Both forms of submitList need the same treatment, with and without the commit callback, or one of them would bypass the filter. CartFragment constructs this adapter, and its constructor keeps its parameters. When nothing is hidden I pass the submitted list instance through rather than a copy, so the differ's shortcut for receiving the same instance keeps working and existing screens get what they get now.

Some effects are worth knowing. While something is hidden, currentList and adapter positions describe the visible rows, so an owner that indexes its own full list by row position would be off; that should be checked before a screen adopts this. Hiding also counts as a newer submission to the differ, so a commit callback from a diff still running may be skipped, just as with any quick second submitList. The hidden set lives in the adapter, so a recreated adapter starts with everything visible.

A test should submit 1, 2, 3, hide 2 and expect 1, 3, then submit a changed 2 and expect it to stay out, then show it and expect the changed version in the middle. A second should hide 2, submit 1, 3, then 1, 3, 2, and expect the product visible. A third should hide a product, submit through the callback form, and check both the filtering and that the callback runs. Finally, with nothing hidden, the current list should match the submitted one.

@@ -1,5 +1,6 @@
 /*
- * Shows cart products in a RecyclerView. Submitted lists are diffed by CartProductDiffCallback,
+ * Shows cart products in a RecyclerView. Products hidden for a pending removal are left out of
+ * submitted lists, and the result is diffed by CartProductDiffCallback,
  * and each row is inflated from cart_product_item. Each row is bound by a CartItemViewHolder that
  * shares the owner's lifecycle scope, the action listener and the display width.
  */
@@ -20,13 +21,19 @@
 import `in`.zennobex.android.hscart.ui.viewholder.CartItemViewHolder
 
 /**
- * ListAdapter that binds cart products to [CartItemViewHolder]
+ * ListAdapter that binds cart products to [CartItemViewHolder]. While products are hidden with
+ * [hideProduct], currentList and adapter positions cover the visible products only.
  */
 class CartProductAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val displayWidth: Int,
     private val listener: (CartAction) -> Unit
 ) : ListAdapter<CartProduct, RecyclerView.ViewHolder>(CartProductDiffCallback()) {
+
+    // The list as last submitted, including the products that are hidden at the moment.
+    private var submittedProducts: List<CartProduct>? = null
+
+    private var hiddenProducts: List<CartProduct> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,6 +63,49 @@
         (holder as CartItemViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Takes [product] out of the rows while its removal is pending. It stays out of later lists
+     * too, until [showProduct] is called for it or a submitted list no longer contains it.
+     */
+    fun hideProduct(product: CartProduct) {
+        hiddenProducts = hiddenProducts + product
+        super.submitList(visibleProducts())
+    }
+
+    /**
+     * Brings back a product hidden by [hideProduct], as it is in the last submitted list.
+     */
+    fun showProduct(product: CartProduct) {
+        hiddenProducts = hiddenProducts.filterNot { it.productId == product.productId }
+        super.submitList(visibleProducts())
+    }
+
+    override fun submitList(list: List<CartProduct>?) {
+        acceptSubmitted(list)
+        super.submitList(visibleProducts())
+    }
+
+    override fun submitList(list: List<CartProduct>?, commitCallback: Runnable?) {
+        acceptSubmitted(list)
+        super.submitList(visibleProducts(), commitCallback)
+    }
+
+    private fun acceptSubmitted(list: List<CartProduct>?) {
+        submittedProducts = list
+        // A product missing from the new list is gone, so it must show if it is added again later.
+        hiddenProducts = hiddenProducts.filter { hidden ->
+            list.orEmpty().any { it.productId == hidden.productId }
+        }
+    }
+
+    private fun visibleProducts(): List<CartProduct>? {
+        // Keeps the submitted instance, which the differ recognises when it is submitted twice.
+        if (hiddenProducts.isEmpty()) return submittedProducts
+        return submittedProducts?.filter { product ->
+            hiddenProducts.none { it.productId == product.productId }
+        }
+    }
+
     class CartProductDiffCallback : DiffUtil.ItemCallback<CartProduct>() {
         override fun areItemsTheSame(oldItem: CartProduct, newItem: CartProduct): Boolean {
             // Rows are matched by productId, so a product whose fields changed is updated in place
